EffectType can be reached from a MaterialType, but there is no way back. Code that holds an effect type, or only its int code, cannot tell which material type it stands for, and the names do not help, because makeup_contacts belongs to MAKEUP_EYEPUPIL, for example. The pairing is also kept apart from the effect types, so a new effect can be added without one and its material silently gets null. Please make the pairing part of each effect type, readable in both directions. Codes, entry names and existing lookup results must stay as they are.

EffectType currently knows one thing about each effect, which is the int code stored in value. The relation to MaterialType lives elsewhere, in the when expression inside fromMaterialType. That expression only answers one question: given a material type, which effect type is it? Nothing in the enum answers the opposite question, so a caller that starts from an effect type or from a code has to write its own inverse table.

Such an inverse table would be easy to get wrong, because the names do not line up. The comment in fromMaterialType already warns that makeup_eyeshadow maps to MAKEUP_EYEMAKEUP, makeup_contacts to MAKEUP_EYEPUPIL and makeup_eyelids to MAKEUP_SILKWORM. Anyone who guesses from the names will miss exactly these three.

The second weakness is the else branch that returns null. It is right for material types that have no effect, but it also hides a forgotten mapping. If someone adds a fourteenth entry to the enum and does not touch the when, everything compiles, and the new material type is treated as unsupported. As far as I know the program, parseEffectDefaults returns null as soon as fromMaterialType does, so the only symptom would be missing defaults.

Both problems have the same cause, which is that the pairing is not part of the entry. I therefore give EffectType a second constructor property, materialType, and state it beside the code on every entry. The compiler then rejects an entry without a material type, and the way back is a plain property read. I considered keeping the when and adding a second one for the reverse direction, but that would leave two tables that have to agree, and a mistake in either would go unnoticed.

With the pairing on the entries, fromMaterialType no longer needs a table of its own. It becomes a find over entries that compares materialType with the argument, the same form that fromInt already uses for value. The lookup scans at most thirteen entries, so I see no reason to build a map for it. A material type that no entry carries falls through the search and gives null, which is what the else branch gives today.

Two inputs show the effect. For MaterialType.makeup_eyeshadow, the when returns MAKEUP_EYEMAKEUP, whose value is 6, and the search finds the same entry, so the code handed to the native parser is still 6. For the code 7, fromInt returns MAKEUP_EYEPUPIL both before and after. Today the trail ends there, whereas afterwards its materialType is MaterialType.makeup_contacts. A code such as 13 still gives null from fromInt, so a caller that goes from a code to a material type has to handle that null first.

Replacing a when with a search is only safe if the pairing is one to one. I checked this against the present branches: thirteen material types lead to thirteen different entries, and every entry is the target of exactly one branch. The order of the search therefore cannot influence the result. It would start to matter if two entries ever carried the same material type, because find would return the earlier one and the later one could never be reached from a material. The compiler does not catch that, so the KDoc on the enum says that no two entries may share a material type.

The change is compatible for existing callers. Entry names, their order and the codes 0 to 12 are unchanged, toInt and fromInt keep their behaviour, and an enum constructor cannot be called from outside, so the extra parameter breaks nobody. The remarks about the mismatched names belong next to the entries now, so I move them there from fromMaterialType. I also mention the way back in the file's opening comment and in the KDoc of fromInt, since those are the places where someone holding a code would look.

A test should pin the full table: for each of the thirteen material types, the expected entry and its code, written out literally so that a swapped pair fails. A second check should go over all entries and assert that fromMaterialType applied to an entry's materialType returns that same entry, which also catches a duplicated material type. A third should take a material type without an effect and expect null. The enum is plain Kotlin, so none of these checks has to call the external function.

@@ -2,6 +2,7 @@
  * Links material types to effect codes and returns native default degree and color values for an
  * effect. Callers turn a MaterialType into an EffectType with fromMaterialType, then pass its int
  * code with the config JSON to nativeParseEffectDefaults, which returns an EffectDefaultValue.
+ * Each EffectType also carries its MaterialType, so a code can be traced back to its material.
  */
 package com.pelvofen.core.model.jni
 
@@ -9,27 +10,32 @@
 
 object NativeEffectConfigParser {
 
-    enum class EffectType(val value: Int) {
-        FILTER(0),
-        MAKEUP_BLUSHER(1),
-        MAKEUP_CONTOUR(2),
-        MAKEUP_EYEBROW(3),
-        MAKEUP_EYELASH(4),
-        MAKEUP_EYELINER(5),
-        MAKEUP_EYEMAKEUP(6),
-        MAKEUP_EYEPUPIL(7),
-        MAKEUP_FACIALDECORATION(8),
-        MAKEUP_LIPSTICK(9),
-        MAKEUP_SILKWORM(10),
-        MAKEUP_SUIT(11),
-        SKY(12);
+    /**
+     * Pairs each native effect code with the one material type it belongs to. Names do not always
+     * match: MAKEUP_EYEMAKEUP belongs to makeup_eyeshadow, MAKEUP_EYEPUPIL to makeup_contacts and
+     * MAKEUP_SILKWORM to makeup_eyelids. No two entries may share a code or a material type.
+     */
+    enum class EffectType(val value: Int, val materialType: MaterialType) {
+        FILTER(0, MaterialType.filter),
+        MAKEUP_BLUSHER(1, MaterialType.makeup_blush),
+        MAKEUP_CONTOUR(2, MaterialType.makeup_contour),
+        MAKEUP_EYEBROW(3, MaterialType.makeup_eyebrow),
+        MAKEUP_EYELASH(4, MaterialType.makeup_eyelash),
+        MAKEUP_EYELINER(5, MaterialType.makeup_eyeliner),
+        MAKEUP_EYEMAKEUP(6, MaterialType.makeup_eyeshadow),
+        MAKEUP_EYEPUPIL(7, MaterialType.makeup_contacts),
+        MAKEUP_FACIALDECORATION(8, MaterialType.makeup_faceDecorations),
+        MAKEUP_LIPSTICK(9, MaterialType.makeup_lipstick),
+        MAKEUP_SILKWORM(10, MaterialType.makeup_eyelids),
+        MAKEUP_SUIT(11, MaterialType.makeup_suite),
+        SKY(12, MaterialType.skyReplace);
 
         fun toInt(): Int = value
 
         companion object {
             /**
              * Returns null rather than a fallback entry for codes outside 0..12, so callers must
-             * handle a missing type.
+             * handle a missing type. The materialType of the result leads back to the material.
              */
             fun fromInt(value: Int): EffectType? {
                 return entries.find { it.value == value }
@@ -37,27 +43,11 @@
             
             /**
              * 将MaterialType转换为EffectType
+             *
+             * Returns null for a material type that no entry carries.
              */
             fun fromMaterialType(type: MaterialType): EffectType? {
-                // Names do not always match: makeup_eyeshadow maps to MAKEUP_EYEMAKEUP,
-                // makeup_contacts to MAKEUP_EYEPUPIL and makeup_eyelids to MAKEUP_SILKWORM; any
-                // other material type gives null.
-                return when (type) {
-                    MaterialType.filter -> FILTER
-                    MaterialType.makeup_suite -> MAKEUP_SUIT
-                    MaterialType.makeup_eyebrow -> MAKEUP_EYEBROW
-                    MaterialType.makeup_eyeshadow -> MAKEUP_EYEMAKEUP
-                    MaterialType.makeup_eyelash -> MAKEUP_EYELASH
-                    MaterialType.makeup_eyeliner -> MAKEUP_EYELINER
-                    MaterialType.makeup_contacts -> MAKEUP_EYEPUPIL
-                    MaterialType.makeup_blush -> MAKEUP_BLUSHER
-                    MaterialType.makeup_lipstick -> MAKEUP_LIPSTICK
-                    MaterialType.makeup_contour -> MAKEUP_CONTOUR
-                    MaterialType.makeup_faceDecorations -> MAKEUP_FACIALDECORATION
-                    MaterialType.makeup_eyelids -> MAKEUP_SILKWORM
-                    MaterialType.skyReplace -> SKY
-                    else -> null
-                }
+                return entries.find { it.materialType == type }
             }
         }
     }
